While an entered code is being confirmed, the view model gives the screen no sign that work is under way, so the screen cannot block input or show progress. Let it observe whether a confirmation is running through `isConfirming`, including confirmations repeated through `retry`.

Today `confirm` launches a coroutine in `viewModelScope` that passes `Action.Confirm(code, 0)` to `otpSetEmail`, and `retry` launches one that passes on any payload that is an `Action`. Neither function returns anything, and neither records that its call has started or finished. The screen calls `confirm` when a code has been entered and `retry` with a payload, so both routes can start a confirmation that the screen has no direct way to follow.

I want a `StateFlow<Boolean>` named `isConfirming`, written only inside the view model. I limit it to `Action.Confirm` rather than covering every action, because a resend or a step back should not look like a code being checked. The state has to live in this class, since it describes the calls launched here, so the header comment about flows reading straight through needs an exception. This relies on `otpSetEmail` suspending until the confirmation is done, which is probably so but still has to be checked.

Two confirmations can overlap, because nothing in `confirm` stops a second call. A plain boolean would be cleared by the first one to finish, so I count the running calls and publish whether the count is above zero. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. The count goes down in a `finally` block, which means that failure or cancellation also clears the state, and an exception still propagates as before. The actions sent to the use case do not change, including the 0 in `Action.Confirm`.

With `confirm("123456")`, the use case receives `Action.Confirm("123456", 0)` both now and afterwards, but `isConfirming` will be true while that call is suspended and false once it ends. With `retry("text")`, nothing is launched in either case and the value stays false. A test should hold the use case suspended and pin down four cases: a single confirmation, a retried `Action.Confirm`, two overlapping confirmations where the first one finishes early, and a call that throws. A retried `Action.Resend` should leave the value false.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the email one-time-code screen into actions for one injected use case, each
  * launched as a coroutine in the view model's scope. Creation sends Init, and the exposed flows
- * read straight through to the use case, so the screen observes state the use case owns.
+ * read straight through to the use case, so the screen observes state the use case owns. The one
+ * exception is isConfirming, which is tracked here.
  */
 package com.garmeren.retail.apollo.mobile.authentication.signup.email.otp
 
@@ -12,6 +13,7 @@
 import com.garmeren.retail.apollo.mobile.authentication.signup.email.otp.domain.OtpSetEmailUseCase.Action
 import com.garmeren.retail.apollo.mobile.shared.domain.ResendCodeStateUseCase
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -50,10 +52,17 @@
         }
     }
 
+    // Confirmations can overlap, so they are counted; only touched on the main dispatcher
+    private var runningConfirms = 0
+    private val confirming = MutableStateFlow(false)
+
+    val isConfirming: StateFlow<Boolean>
+        get() = confirming
+
     fun confirm(code: String) {
         viewModelScope.launch {
             // The second argument is always 0 from this entry point.
-            otpSetEmail(Action.Confirm(code, 0))
+            runConfirm(Action.Confirm(code, 0))
         }
     }
 
@@ -67,9 +76,20 @@
     fun retry(payload: Any?) {
         if (payload is Action) {
             viewModelScope.launch {
-                otpSetEmail(payload)
+                if (payload is Action.Confirm) runConfirm(payload) else otpSetEmail(payload)
             }
         }
     }
 
+    private suspend fun runConfirm(action: Action.Confirm) {
+        runningConfirms++
+        confirming.value = true
+        try {
+            otpSetEmail(action)
+        } finally {
+            runningConfirms--
+            confirming.value = runningConfirms > 0
+        }
+    }
+
 }
